The lambda adapter can stand in for a success listener on a Play Services task, but the failure side of the same task still needs its own separate listener class. Callers that want to react to both outcomes end up writing boilerplate that the adapter exists to remove. The adapter should also accept an optional lambda for the failure case, and it should be usable directly as the task's failure listener. Existing constructions with only a success lambda and a type must keep working exactly as they do. When no failure lambda is given, failures should simply be ignored.

The adapter today wraps a single `Function1` and exposes it through three listener interfaces. `accept` forwards the value to it. `onSuccess` forwards the task result to it for every `callbackType`, including types that are not listed. That covers the happy path of a `Task`, but `OnSuccessListener` is only half of what a task offers. The adapter does not implement `OnFailureListener`, so it cannot be handed to `addOnFailureListener` at all. Any caller that cares about errors has to write a second anonymous listener alongside the lambda. The class's stated job is to let one lambda serve as any listener, and that gap is the most obvious thing it does not yet cover.

What I want is an optional second `Function1` that receives the exception. The adapter should implement `OnFailureListener` so the same instance can be registered for both outcomes. The interface already lives in the same tasks package as `OnSuccessListener`, so this brings in no new library, only one more import from it.

I considered routing failures through the existing `function` and distinguishing them by `callbackType`, perhaps with a new type number. I am rejecting that. It would make the success lambda receive either a result or an `Exception` depending on which path fired, which is exactly the kind of type confusion a separate callback avoids. It would also overload `callbackType`, which today only selects among success-side cases that all invoke the same function. A dedicated `failureFunction` field keeps the two paths apart and leaves `onSuccess` untouched.

Compatibility matters because the public two-argument constructor is what existing code calls. I am keeping it with the same signature and having it delegate to a new three-argument constructor with `null` for the failure lambda. The public fields `callbackType` and `function` keep their names and meaning. The new field follows the same style: public, final and a raw `Function1`, like its neighbours.

The interesting edge case is an adapter built without a failure lambda that is still registered as a failure listener. I do not want that to throw, so `onFailure` reads `failureFunction` into a local and returns early when it is `null`. That matches the present situation, where a failure never reaches the adapter at all. A caller that does not opt in sees no change in behaviour. `onFailure` never touches the success `function`, whatever `callbackType` holds. I am saying so in its doc comment because a reader coming from the `onSuccess` switch might otherwise expect the type to matter there.

As an example, take a task that fails with an `IOException`. With the present lines, the caller cannot pass the adapter to the failure side. The compiler rejects it because the class is not an `OnFailureListener`, and the exception goes only to whatever separate listener the caller wrote. With the new lines, an adapter built as `new LambdaCallbackAdapter(onResult, 2, onError)` can be registered on both sides. The failure calls `onError` with that `IOException`, and `onResult` is not invoked. The same task succeeding with a result still goes through the `case 2` branch and calls `onResult` with the result, exactly as before. An adapter built with the old `new LambdaCallbackAdapter(onResult, 2)` swallows the failure silently if it is registered for it.

Nothing else in the class has to move. `accept` and `onSuccess` keep their bodies. The class Javadoc needs a sentence about the optional failure lambda and the ignore-when-absent rule, since the current text only speaks of one lambda. I am leaving the `DismissListener` side alone because failures have nothing to do with it.

A test should pin down four things. Construct with a failure lambda, call `onFailure` with a known exception, and check that the same exception instance arrives. Check that the success lambda is not called in that case. Check that the two-argument constructor produces an adapter whose `onFailure` completes without throwing and without calling the success lambda. Finally, check that `onSuccess` still delivers the result for a listed and an unlisted `callbackType` when a failure lambda is present.

@@ -1,5 +1,6 @@
 package com.instabug.library.core;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 /* held back until GoogleDriveFilesActivity has its companion (DriveFilesCompanion; the activity has none):
 import com.symero.planyourgramScheduler.screens.googleDrive.DriveFilesCompanion;
@@ -14,21 +15,44 @@
 
 /**
  * Adapts a Function1 to several listener interfaces so one lambda can serve as any of them.
+ * <p>
+ * An optional second Function1 receives the exception when the adapter is registered as a
+ * task failure listener; without one, failures are ignored.
  */
-public final class LambdaCallbackAdapter implements ConsumerCallback, OnSuccessListener, DismissListener {
+public final class LambdaCallbackAdapter implements ConsumerCallback, OnSuccessListener, OnFailureListener, DismissListener {
     public final int callbackType;
 
     public final Function1 function;
 
+    public final Function1 failureFunction;
+
     public LambdaCallbackAdapter(Function1 callback, int callbackType) {
+        this(callback, callbackType, null);
+    }
+
+    public LambdaCallbackAdapter(Function1 callback, int callbackType, Function1 failureCallback) {
         this.callbackType = callbackType;
         this.function = callback;
+        this.failureFunction = failureCallback;
     }
 
     @Override
     public final void accept(Object value) {
         Function1 callback = this.function;
         callback.invoke(value);
+    }
+
+    /**
+     * Passes the failure of a task to the failure callback given at construction. The success
+     * callback is never invoked here, whatever the callbackType.
+     */
+    @Override
+    public final void onFailure(Exception exception) {
+        Function1 failureCallback = this.failureFunction;
+        if (failureCallback == null) {
+            return;
+        }
+        failureCallback.invoke(exception);
     }
 
     @Override
